Every time a dashboard opens, the opened event is followed by a forced flush of the analytics queue. Someone who flips quickly between dashboards therefore sets off a separate upload for each screen, on a path that should stay light. It also defeats the batching the analytics library already does. The event should still go out promptly the first time. After that, quick successive opens should share uploads instead of each forcing its own. No event may be dropped, and the event's name, properties and integration settings must not change.

Today trackDashboardOpened builds the Properties, sets the per-event integration switches, calls Analytics.with(...).track("Dashboard Operation", ...) and then calls AnalyticsTracker.segmentAnalytics.flush() without any condition. The comment above that call says this is on purpose: the queued event should go out at once instead of waiting for the library's batch schedule. The cost is that each dashboard open starts an upload. DashboardActivity creates a fresh DashboardInteractorImpl for each screen, so nothing is shared between opens, and every open flushes again.

The tracking itself is cheap. Segment's track mostly enqueues. The flush is the costly part, and on a path that runs each time a user switches dashboards, it is what repeats needlessly. The immediacy it buys matters for the first open. For the fourth open inside a few seconds it buys almost nothing, because those events could ride along with one upload.

I keep the flush but rate-limit it. The first open in a process flushes straight away, as now. Later opens flush only if at least 30 seconds have passed since the last forced flush from this class. An open inside that gap still calls track, so its event is queued exactly as before. It goes out either with the library's own batch schedule or with the next forced flush, whichever comes first. The event name, every property, and the Iron.io/Intercom switches stay as they are.

The state has to be static, with a lock around it. Each activity gets its own interactor instance, so an instance field would reset on every screen and throttle nothing. A small static helper checks and claims the flush slot under one lock object. That way two opens racing on different threads cannot both decide to flush, and cannot leave the timestamp half updated. I use System.nanoTime, since wall-clock changes must not open or close the window. I compare with now - lastFlushNanos, which stays correct even if nanoTime wraps. nanoTime has no defined zero, so "never flushed" cannot be encoded as a timestamp of 0. I keep a separate hasFlushed flag for it. The interval is written through TimeUnit.SECONDS.toNanos(30), which needs a java.util.concurrent.TimeUnit import.

I could instead have dropped the flush altogether and left everything to batching. But the comment makes clear that prompt delivery of this event is wanted, and the first open keeps that. I also considered moving the whole method onto a background executor. That would not cut the number of uploads, and it would raise questions about reading the entity and AppCache off their usual thread. Throttling touches only the flush and nothing else in the event. The comment over the flush now describes the new rule, so it no longer claims that every open sends at once.

Take a sequence where dashboard A opens at t=0, B at t=10s and C at t=45s. Today that gives three tracks and three flushes. With the new lines, A's open sees hasFlushed false, flushes and records t=0. B's open sees 10s − 0 < 30s, so it only enqueues. C's open sees 45s − 0 ≥ 30s, flushes, records t=45s, and the upload carries B's and C's events together, unless the library's batch went out earlier. A single open after a long idle period behaves exactly as today. The queue is probably kept on disk by the library, so an event held back in the window should survive even if the app goes to the background. That still has to be checked against how segmentAnalytics is set up.

A test should pin down the claiming logic. The first call returns true. An immediate second call returns false. A call after the interval has passed returns true again. Under concurrent calls made inside one window, exactly one returns true. It should also confirm that track is still called on every open, whatever the flush decision is.

@@ -16,8 +16,18 @@
 import com.segment.analytics.Properties;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DashboardInteractorImpl extends WeakPresenterHolder<Object> implements DashboardInteractor {
+
+    // Shortest gap between two forced flushes of the dashboard-opened event. Opens inside the
+    // gap leave their event queued for the library's batch schedule or the next forced flush.
+    private static final long MIN_FLUSH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Shared across instances, since each dashboard screen creates its own interactor.
+    private static final Object flushLock = new Object();
+    private static boolean hasFlushed;
+    private static long lastFlushNanos;
 
     @Override
     public void trackDashboardOpened(DashboardListDashboardEntity entity) {
@@ -45,9 +55,28 @@
         options.setIntegration("Iron.io", false);
         options.setIntegration("Intercom", true);
         Analytics.with(AnalyticsTracker.context).track("Dashboard Operation", properties, options);
-        // Flushes at once, so the queued event is sent now rather than on the library's batch
-        // schedule.
-        AnalyticsTracker.segmentAnalytics.flush();
+        // Flushes at once for the first open and then at most once per interval, so a run of
+        // quick dashboard switches does not force an upload on every open; events in between
+        // stay queued and go out with the next flush or the library's batch schedule.
+        if (claimFlush()) {
+            AnalyticsTracker.segmentAnalytics.flush();
+        }
+    }
+
+    /**
+     * Returns true when no forced flush has happened yet or the last one is at least
+     * MIN_FLUSH_INTERVAL_NANOS old, and records now as the last flush in that case.
+     */
+    private static boolean claimFlush() {
+        synchronized (flushLock) {
+            long now = System.nanoTime();
+            if (hasFlushed && now - lastFlushNanos < MIN_FLUSH_INTERVAL_NANOS) {
+                return false;
+            }
+            hasFlushed = true;
+            lastFlushNanos = now;
+            return true;
+        }
     }
 
     @Override
